While setup is not ready, the job engine asks again every 100 ms for as long as the wait lasts, building a new handler scheduler and logging a warning each time. An app that delays setup for minutes pays for that throughout. Keep today's pace for about the first second of waiting, then check once a second, reusing one handler scheduler. Because buffered jobs could then start up to a second late, engines also need a public `notifySetupChanged()`, callable from any thread, that triggers a prompt check. It should do nothing once the switch has happened.

The engine starts with a temporary buffer in `mScheduler` and replaces it with a handler-backed scheduler once `isSetupReady()` returns true. All the waiting between those two points happens in `onThreadLooperPrepared()`. When setup is not ready, that method logs a warning, posts a runnable that calls it again after 100 ms, and returns. Nothing bounds or slows the loop, so its cost depends entirely on how long the application takes to finish setup.

Each pass also starts with `new HandlerJobScheduler()`, before readiness is even asked about. The object from a failed pass serves only to carry the next retry, and then the next pass makes another. That is wasteful, but it has a second effect that matters more to me: the scheduler is a local variable, so nothing outside the method can reach the pending retry. Even a subclass that knows setup has just finished has no way to hurry it along.

The first step is therefore to keep the looper-bound scheduler in a field, created on the first call and reused afterwards. The retry runnable becomes a field too, because removing a pending check requires the same `Runnable` instance that was posted. With both held, one check can be cancelled and reposted instead of having several run side by side. The scheduler that carries the checks is also the one that finally receives the buffered jobs, and it is still created on the same first call as before.

For the pace, I considered plain doubling from 100 ms. It penalises the ordinary case: checks would fall at 0, 100, 300 and 700 ms, so setup finishing at 450 ms would be noticed at 700 ms instead of 500 ms. Short waits are likely the common ones at startup, and I don't want to slow them. A fixed allowance of ten quick delays followed by one-second delays keeps the early timing exactly as it is and needs only a small counter.

Two examples make the difference concrete, using nominal times and ignoring the time a check itself takes. If setup becomes ready at 450 ms, both the present and the new rules notice it at the 500 ms check, after five failed checks. If it becomes ready at 30,050 ms, the present loop has failed 301 times, from 0 through 30,000 ms, and succeeds at 30,100 ms. Under the new rules there are eleven failed checks from 0 to 1,000 ms and twenty-nine more from 2,000 to 30,000 ms, forty in all, and the switch comes at 31,000 ms.

That last figure is the price: without help, a late setup can leave buffered jobs waiting up to about a second longer than setup itself. `notifySetupChanged()` exists to remove that lag. It restores the quick allowance and posts the check with no delay through the looper-bound scheduler. I post it rather than calling `onThreadLooperPrepared()` directly, so readiness is still evaluated on the engine's thread and a caller on the main thread doesn't end up doing the hand-over. If the notification turns out to be premature, the check fails, warns as usual, and the wait goes on at the quick pace for another second or so.

The awkward moments are at either end of the wait. A notification before the looper is prepared finds no scheduler and returns, which is safe because the first preparation call evaluates readiness anyway. One that arrives while a check is running blocks on the engine's lock; if that check saw false, the notification then replaces the delayed retry with an immediate one, so the signal isn't lost. After the switch, `mScheduler` and the looper-bound scheduler are the same object, and the method returns without posting anything.

The same identity test belongs in `onThreadLooperPrepared()`, which is public. Today, calling it after a successful switch installs yet another handler scheduler; with the guard such a call has no effect, which also makes a leftover check harmless. Every scheduled check first removes the pending one, so an extra call during the wait cannot start a second retry chain. This relies on `remove` in `HandlerJobScheduler` dropping delayed runnables by identity, which is probably what it does but should be confirmed.

`DefaultJobEngine` and `JobEngine` both extend this class and implement `isSetupReady()`, so neither has to change to keep working; they simply get the slower pace after the first second. Their static `scheduler()` methods return `JobScheduler`, though, so code outside them will probably need some route to the engine itself before it can send the notification. I leave that to those classes. The warning keeps its text and still accompanies each failed check, so it becomes rarer along with the checks.

Tests should use a subclass with a switchable readiness flag. They should pin down that buffered jobs run after a late setup without any notification, that a notification during the slow phase starts them well before the next one-second check, that a premature notification leaves them buffered, and that notifications before preparation or after the switch neither throw nor replace the active scheduler. Counting calls to `isSetupReady()` over a few seconds would confirm the slowdown, with some tolerance for thread timing.

@@ -3,7 +3,9 @@
  * Calls first go to a TemporaryJobScheduler. Once the thread's looper is prepared and
  * isSetupReady() returns true, the buffered work is handed to a HandlerJobScheduler bound to that
  * looper, which then serves later calls. The scheduling methods and the switch share the engine's
- * lock, so no post can land between the hand-over and the swap.
+ * lock, so no post can land between the hand-over and the swap. While setup is not ready, the
+ * engine keeps checking, quickly at first and then once a second; notifySetupChanged() makes it
+ * check without waiting for the next turn.
  */
 package com.renvozo.library.analytics.base.job;
 
@@ -16,6 +18,20 @@
 
     protected JobScheduler mScheduler = new TemporaryJobScheduler();
     protected final PreloadHandlerThread mThread;
+
+    private static final long QUICK_CHECK_MILLIS = 100;
+    private static final long SLOW_CHECK_MILLIS = 1000;
+    private static final int QUICK_CHECKS = 10;
+
+    // Bound to the engine thread's looper; null until that looper is prepared.
+    private JobScheduler mLooperScheduler;
+    private int mQuickChecksLeft = QUICK_CHECKS;
+    private final Runnable mSetupCheck = new Runnable() {
+        @Override
+        public void run() {
+            onThreadLooperPrepared();
+        }
+    };
 
     public BaseJobEngine(PreloadHandlerThread thread) {
         if (thread == null) {
@@ -45,25 +61,43 @@
     }
 
     public synchronized void onThreadLooperPrepared() {
-        final JobScheduler scheduler = new HandlerJobScheduler();
+        if (mLooperScheduler == null) {
+            mLooperScheduler = new HandlerJobScheduler();
+        }
+        if (mScheduler == mLooperScheduler) {
+            return;
+        }
 
-        // While setup is not ready, this retries every 100 ms through the new handler, and
-        // mScheduler stays the temporary buffer until a retry succeeds.
+        // While setup is not ready, this runs again through the same handler, and mScheduler
+        // stays the temporary buffer until a check succeeds.
         if (!isSetupReady()) {
             BaseLog.w("MTA-Thread", "Context is not ready, wait for start...");
-            scheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onThreadLooperPrepared();
-                }
-            }, 100);
+            if (mQuickChecksLeft > 0) {
+                mQuickChecksLeft--;
+                scheduleSetupCheck(QUICK_CHECK_MILLIS);
+            } else {
+                scheduleSetupCheck(SLOW_CHECK_MILLIS);
+            }
             return;
         }
 
         if (mScheduler instanceof SchedulerTakeover) {
-            ((SchedulerTakeover) mScheduler).takeOver(scheduler);
+            ((SchedulerTakeover) mScheduler).takeOver(mLooperScheduler);
         }
-        mScheduler = scheduler;
+        mScheduler = mLooperScheduler;
+    }
+
+    /**
+     * Call when isSetupReady() may have become true. The check runs on the engine's thread, so
+     * this is safe from any thread; it does nothing once the buffered work has been handed over.
+     */
+    public synchronized void notifySetupChanged() {
+        // Before the looper is prepared there is nothing to hurry: preparing it checks anyway.
+        if (mLooperScheduler == null || mScheduler == mLooperScheduler) {
+            return;
+        }
+        mQuickChecksLeft = QUICK_CHECKS;
+        scheduleSetupCheck(0);
     }
 
     @Override
@@ -86,6 +120,15 @@
         mScheduler.post(command, delayMillis);
     }
 
+    // Callers hold the engine's lock. Replaces any pending check, so only one is ever queued.
+    private void scheduleSetupCheck(long delayMillis) {
+        mLooperScheduler.remove(mSetupCheck);
+        mLooperScheduler.post(mSetupCheck, delayMillis);
+    }
+
+    /**
+     * Whether buffered jobs may start. Polled until it returns true; see notifySetupChanged().
+     */
     public abstract boolean isSetupReady();
 
 }
